While items are being selected in the resource panel, the bottom action bar sits on top of the lower part of the page. Whatever is at the end of a list stays underneath it and cannot be scrolled into view, so the last files can be neither seen nor ticked. All content should be reachable while the bar is up, and the page should regain its full height once the bar goes away.

The panel stacks its children, so nothing makes room for anything else. The pager takes everything from 79dp down, and the action bar is a 60dp strip with bottom gravity. `showBottomPanel` only makes the bar visible and turns off scrolling between pages; `hideBottomPanel` reverses that and resets the selection. Neither touches the pager's size, so while the bar is up the lowest 60dp of the current page lies behind it. A list believes it has been scrolled to its end when its last row is flush with the bottom of the panel, which is exactly where the bar is.

Take a panel 640dp high. The pager covers 79dp to 640dp, a viewport of 561dp, and the bar covers 580dp to 640dp. A page with 700dp of rows can scroll by 139dp, which leaves its last 60dp under the bar. A page with 540dp of rows is worse: it fits the viewport, so it does not scroll at all, yet its final 39dp are hidden for as long as the selection lasts. With a 60dp bottom margin on the pager, the viewport becomes 501dp and ends at 580dp. The first page can then scroll by 199dp and the second by 39dp, and both finish right at the bar's top edge.

I put the margin on the pager rather than bottom padding on each list. The pages come from the adapter, and this class should not need to know what views they contain. Reserving the space permanently would also be wrong, since the bar starts hidden and an empty strip would remain in normal browsing. So the margin follows the bar: set in `showBottomPanel`, back to zero in `hideBottomPanel`. I read the amount from the bar's own layout params instead of repeating `ThemeTokens.dimen60dp`, so a later change of the bar's height cannot leave the two out of step.

The presenter calls both methods, and probably calls `showBottomPanel` repeatedly as more items are ticked. The helper therefore returns early when the margin already has the wanted value, which avoids a needless layout request on every tick. The same check makes hiding an already hidden bar harmless to the layout. One limit remains: a row near the bottom that is ticked first can still drop out of view when the page shrinks, but it can now be scrolled back, and moving the list automatically would be a separate decision. When the page grows again from a fully scrolled position, the list should fill the gap itself, though that is worth checking on a device.

A test should lay the panel out at a fixed height, show the bar and assert that the pager's bottom equals the bar's top. It should then show the bar a second time and find the same bounds, and finally hide it and find the pager reaching the panel's bottom again. Swiping should stay locked and unlocked as it is now.

@@ -2,8 +2,9 @@
  * Assembles the resource panel by stacking children in a FrameLayout with fixed top margins. The
  * header takes 0–44dp, the tab strip 44–79dp and the pager everything from 79dp down, with a
  * divider line and a bottom action bar that starts hidden. A single PanelListener is handed to the
- * header, the pager and the action bar. Showing the bottom bar locks both swiping and tab taps.
- * Hiding it unlocks them and resets the bar's selection.
+ * header, the pager and the action bar. Showing the bottom bar locks both swiping and tab taps,
+ * and shortens the pager by the bar's height so that the end of a page is not covered. Hiding it
+ * unlocks them, gives the pager its full height back and resets the bar's selection.
  */
 package com.elverix.aajachat.business.chat.resource;
 
@@ -84,6 +85,8 @@
     private void addBottomView(PanelListener delegate) {
         bottomBar = new ResourceActionBar(getContext(), delegate);
         bottomBar.setBackgroundColor(Color.WHITE);
+        // showBottomPanel reads this height back to keep the pager clear of the bar, so it has to
+        // stay a fixed size rather than WRAP_CONTENT.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen60dp);
         layoutParams.gravity = Gravity.BOTTOM;
         addView(bottomBar, layoutParams);
@@ -118,12 +121,27 @@
         // Disabling scroll also blocks tab taps, because the tab click handler checks
         // isScrollEnabled.
         pager.setEnableScroll(false);
+        setPagerBottomMargin(bottomBar.getLayoutParams().height);
     }
 
     void hideBottomPanel() {
         bottomBar.setVisibility(View.GONE);
         pager.setEnableScroll(true);
+        setPagerBottomMargin(0);
         bottomBar.resetSelection();
+    }
+
+    /**
+     * Reserves space below the pager, so that every page ends above the action bar instead of
+     * running underneath it. If the margin is already in place, nothing happens and the pages are
+     * spared another layout pass.
+     */
+    private void setPagerBottomMargin(int bottomMargin) {
+        LayoutParams params = (LayoutParams) pager.getLayoutParams();
+        if (params.bottomMargin == bottomMargin)
+            return;
+        params.bottomMargin = bottomMargin;
+        pager.setLayoutParams(params);
     }
 
     /**
